The video detail page starts its first video as soon as the detail result arrives, even if the page is no longer in front by then. If the user opens an item and leaves before the result comes in, the video starts behind whatever they are now looking at, and nothing pauses it. The first automatic start should happen only while the page is in front. If the result arrives earlier or later than that, the video should start when the user comes to the page. A video the user already had running should continue on return, not start over.

The detail request goes out at start, and its result comes back whenever the network delivers it. On the first result, handleVideoDetailRet picks a url and calls autoPlay straight away. The only condition around that choice is onceEnter, which says whether this is the first result. It says nothing about whether the page is still in front of the user.

The page's lifecycle methods assume that playback begins before the page is left. onPause reads isPlaying from the shared GSYVideoManager, and on that basis it pauses. If the detail has not arrived yet and the user has not started a video by hand, there is nothing to pause and the recorded value is false. When the result lands a moment later, autoPlay starts the video on a paused page. onPause has already run, so nothing stops that playback until the user returns or the page goes away.

Take a detail with the vod url "a.mp4", and a user who opens the page and switches to another screen before the result arrives. Under the present lines onPause records isPlaying as false, the result then calls autoPlay("a.mp4"), and the sound starts behind the other screen. Under the new lines isPageInFront is false when the result arrives, so "a.mp4" goes into mHeldAutoPlayUrl and the player is left alone. On return, onResume takes the url out of the field and calls autoPlay("a.mp4").

The obvious small fix is to skip the automatic start when the page is paused, but that would lose it altogether. handleVideoDetailRet clears onceEnter after the first result, so no later refresh would start the video either, and the user would come back to a silent page. Leaving onceEnter set until a start succeeds is no better, because returning to the page does not itself bring a new result. The start would then depend on a pull-to-refresh. Holding the url and letting onResume use it keeps the promise of one automatic start and only moves it to a moment when someone is watching.

I track the state with a plain flag, set in onResume and cleared in onPause. isPlaying cannot serve for this, because it describes the player at the last pause and is also false on a page that is in front and has never been paused. Asking GSYVideoManager would not help either, since the manager is shared and its state belongs to whichever page used it last. In onPause the flag is cleared right after the super call, before the player is examined. From that point on, a result that arrives is held.

The choice of url keeps its present order. The detail's own vod url comes first, and the file of the first sub video is used when that is empty. For a detail whose vod url is empty and whose first sub video has the file "b.mp4", both the present and the new lines arrive at "b.mp4". I move this choice into pickFirstPlayUrl so that the result handler settles the url before deciding when to play it. If there is neither a vod url nor a sub video, the method returns null. autoPlay is documented to do nothing without a non-empty url, so passing null through while the page is in front has no effect, and onResume tests the held url before using it.

A missing detail deserves a word, because the fallback to the sub video also applies then. autoPlay does nothing unless the current news exists, so in that case "b.mp4" does not play today, and it will not play afterwards whether it is handed over at once or held. That is a separate question from when playback starts, and I leave it as it is.

There is one case in which two things compete on return. The user may start a video by hand before the detail arrives, leave while it runs, and have the result come in meanwhile. onPause has then recorded isPlaying as true and paused the player, and the result leaves a held url behind. Today the late result starts the video over behind the other screen. In the new onResume I check the paused playback first: if it was running and the play tag still equals TAG, it resumes where it stopped and the held url is dropped. Only otherwise does the held url start. This means the player keeps the url it already had, which is probably the same video in practice.

If another page has taken over the shared player in the meantime, the tag no longer equals TAG and the first branch does not apply. The held url then starts normally. The field is emptied before the branch, so a held start can be used on one return only. A second trip away and back follows the ordinary resume rule, exactly as it does now when nothing is held.

A result that arrives before the very first onResume is also held, since the flag starts as false. onResume follows shortly afterwards and starts the video, so the user should notice no difference. The page is opened through its route "/news/VideoDetailActivity" with a bundle, and neither the route nor the bundle is touched, so whoever opens it has nothing to adapt. A result that arrives after the page has been left for good is held as well and never used, which is the right outcome.

One neighbouring case stays outside this work. If the automatic start has already been made and the video is still preparing when the page is paused, isPlaying is probably false at that moment, and whether the player then begins by itself depends on the library. That concerns how a started player is paused, not when the page decides to start one, and it needs checking against the library before anyone changes it.

Tests should cover the order of events. A result delivered while the page is resumed starts playback at once. A result delivered after onPause starts nothing until onResume, then starts once, and a further pause and resume does not start it again. A running video with the matching tag, paused before the result arrives, must resume and not be set up anew. A result with no url in either place must start nothing on return. The class comment also has to say that the start may wait for onResume.

@@ -3,9 +3,10 @@
  * the title and summary, a strip of sub videos and a guess-you-like section, and a comment bar at
  * the bottom. The item arrives as a parcel from openVideoDetailPage and is read by initBundle. Its
  * id drives the presenter's detail request at start and on each pull-to-refresh, and
- * handleVideoDetailRet then fills the headers, list and bar and starts playback once. The player
- * gets a play tag built from the class name plus the news id, and the lifecycle methods pause,
- * resume or release the shared GSYVideoManager only while that tag is the current one.
+ * handleVideoDetailRet then fills the headers, list and bar and starts playback once, or leaves
+ * that start to onResume when the page is not in front. The player gets a play tag built from the
+ * class name plus the news id, and the lifecycle methods pause, resume or release the shared
+ * GSYVideoManager only while that tag is the current one.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -96,6 +97,16 @@
      * the page paused.
      */
     private boolean isPlaying = false;
+    /**
+     * True from onResume until onPause. The detail result can arrive outside that span, and the
+     * first playback must not start then.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * Url of the first automatic playback while it waits for the page to come to the front. Null
+     * when nothing is waiting.
+     */
+    private String mHeldAutoPlayUrl;
 
 
     public static void openVideoDetailPage(Context context, SimpleNews item) {
@@ -201,15 +212,8 @@
         List<SubVideoEntity> videos = entity.getVideos();
         //首次进入时自动播放
         if (onceEnter) {
-            // Prefers the detail's own vod url; if that is empty, falls back to the first sub
-            // video's file. If neither exists, nothing plays.
-            if (mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.getVodUrl())) {
-                autoPlay(mSimpleNews.getVodUrl());
-            } else {
-                if (videos != null && videos.size() > 0) {
-                    autoPlay(videos.get(0).getVideoFile());
-                }
-            }
+            // The result may arrive while the page is paused; the start then waits for onResume.
+            autoPlayWhenInFront(pickFirstPlayUrl(videos));
             // Cleared after the first result, so later refreshes never restart playback.
             onceEnter = false;
         }
@@ -251,6 +255,32 @@
                 adapter.replaceData(guessYouLikes);
         } else {
             mGuessYouLikeHeadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the url that the page starts by itself: the detail's own vod url, or the first sub
+     * video's file if that is empty. Returns null if neither exists, and then nothing plays.
+     */
+    private String pickFirstPlayUrl(List<SubVideoEntity> videos) {
+        if (mSimpleNews != null && !TextUtils.isEmpty(mSimpleNews.getVodUrl())) {
+            return mSimpleNews.getVodUrl();
+        }
+        if (videos != null && videos.size() > 0) {
+            return videos.get(0).getVideoFile();
+        }
+        return null;
+    }
+
+    /**
+     * Plays the url at once while the page is in front; otherwise holds it for the next onResume,
+     * so that nothing starts behind another page.
+     */
+    private void autoPlayWhenInFront(String url) {
+        if (isPageInFront) {
+            autoPlay(url);
+        } else {
+            mHeldAutoPlayUrl = url;
         }
     }
 
@@ -409,6 +439,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a detail result that arrives late is held instead of played.
+        isPageInFront = false;
         GSYVideoManager videoManager = GSYVideoManager.instance();
         // Captured before pausing, because pausing would make isPlaying return false.
         isPlaying = videoManager.isPlaying();
@@ -424,10 +456,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageInFront = true;
+        // Taken out of the field right away, so a held start is used on one return only.
+        String heldUrl = mHeldAutoPlayUrl;
+        mHeldAutoPlayUrl = null;
         // Resumes only when this page's video was playing at pause time and is still the current
-        // one.
+        // one. Such a video goes on where it stopped, and a held start is dropped in its favour.
         if (isPlaying && GSYVideoManager.instance().getPlayTag().equals(TAG)) {
             GSYVideoManager.onResume();
+        } else if (!TextUtils.isEmpty(heldUrl)) {
+            // The detail arrived while the page was not in front, so its first playback is due now.
+            autoPlay(heldUrl);
         }
 
     }
